`getOrCreateEntity` picks which get-or-create method to run through one long nested conditional expression. It is hard to read, hard to check, and easy to break when a new descriptor kind is added. The mapping should read as plain per-kind cases. The result for every descriptor kind should stay the same, including the collection case and the null result for kinds with no mapping.

Today `getOrCreateEntity` is a single return statement. It is a chain of seven `instanceof` tests joined by `? :`, and the final `: null` covers every descriptor kind with no branch. It works, but a reader has to track which colon belongs to which question mark. The one mapping that breaks the pattern is hidden in that chain: a `CollectionDescriptor` goes to `getOrCreateFilteredCollection`, not to `getOrCreateCollection`. Adding an eighth kind means inserting two more operators in exactly the right spot, and a misplaced one still compiles.

The code next to it already suggests the clearer form. `hasEntity` dispatches on the same descriptor classes with an ordinary if/else chain. For `getOrCreateEntity` I use one `if` per kind that returns at once, then a final `return null`. Each case then stands on its own three lines. The collection case can carry a short note that it goes through the filtered path. The method needs no mutable local, because there is nothing to do after the dispatch, so early returns are simpler here than the assign-then-return shape that `hasEntity` needs for its try/catch. I am not building a map from class to handler. The calls have different parameter types, and the order of the `instanceof` tests matters if any descriptor class extends another. A plain chain keeps that order explicit.

The order of the tests stays exactly as it is, from `PublicationDescriptor` down to `CardTemplateDescriptor`, so a descriptor that matches more than one test still reaches the same method as before. The casts keep the file's `(Type)desc` style. Nothing else in the class has to change. The Javadoc above the method still holds, since it already describes dispatch on the runtime class, the collection-to-filtered-collection mapping, and null for unlisted kinds. A dependency helper probably calls this with collection descriptors and relies on getting the filtered variant back, so that mapping must not move.

Two examples show that behaviour is preserved. A `CollectionDescriptor` fails the publication, article, banner and dynamic banner tests in the current expression and lands on `getOrCreateFilteredCollection`. In the new chain it falls past the first four `if` blocks and returns from the fifth, which calls the same method. A `SharedResourceDescriptor` matches none of the seven tests, so the current expression yields null and the new code reaches the trailing `return null`. A null `desc` fails every `instanceof` in both forms and also gives null, with no exception.

A test should feed one descriptor of each of the seven kinds and check the runtime class of the result. In particular, a `CollectionDescriptor` must yield a `FilteredCollection`. The test should also check that an unmapped kind, such as a shared resource descriptor, and a null argument both return null.

@@ -123,21 +123,30 @@
      * here yields null.
      */
     public Entity<?> getOrCreateEntity(EntityDescriptor desc) {
-        return desc instanceof PublicationDescriptor
-                ? getOrCreatePublication((PublicationDescriptor)desc)
-                : desc instanceof ArticleDescriptor
-                ? getOrCreateArticle((ArticleDescriptor)desc)
-                : desc instanceof BannerDescriptor
-                ? getOrCreateBanner((BannerDescriptor)desc)
-                : desc instanceof DynamicBannerDescriptor
-                ? getOrCreateDynamicBanner((DynamicBannerDescriptor)desc)
-                : desc instanceof CollectionDescriptor
-                ? getOrCreateFilteredCollection((CollectionDescriptor)desc)
-                : desc instanceof LayoutDescriptor
-                ? getOrCreateLayout((LayoutDescriptor)desc)
-                : desc instanceof CardTemplateDescriptor
-                ? getOrCreateCardTemplate((CardTemplateDescriptor)desc)
-                : null;
+        if (desc instanceof PublicationDescriptor) {
+            return getOrCreatePublication((PublicationDescriptor)desc);
+        }
+        if (desc instanceof ArticleDescriptor) {
+            return getOrCreateArticle((ArticleDescriptor)desc);
+        }
+        if (desc instanceof BannerDescriptor) {
+            return getOrCreateBanner((BannerDescriptor)desc);
+        }
+        if (desc instanceof DynamicBannerDescriptor) {
+            return getOrCreateDynamicBanner((DynamicBannerDescriptor)desc);
+        }
+        if (desc instanceof CollectionDescriptor) {
+            // Collections are resolved through their filtered variant.
+            return getOrCreateFilteredCollection((CollectionDescriptor)desc);
+        }
+        if (desc instanceof LayoutDescriptor) {
+            return getOrCreateLayout((LayoutDescriptor)desc);
+        }
+        if (desc instanceof CardTemplateDescriptor) {
+            return getOrCreateCardTemplate((CardTemplateDescriptor)desc);
+        }
+        // Descriptor kinds with no mapping above, or a null descriptor, yield null.
+        return null;
     }
 
     /**
